The ZT analysis row shows up to three tags for a stock, but they are only text. A screen that wants to open a tag's theme page or filter the list by it cannot learn from the row which tag was tapped, or for which stock. Let a screen register interest in tag taps on a row and receive the tag's text together with the stock's name, code and market. What it receives must stay correct after the row is reused for another stock. Rows where nobody registers must behave as they do today.

The row takes its tags from the ZT analysis model found under the stock code, writes each one into its own text view and makes that view visible. For the third tag that means a setText with the element at index 2, then setViewVisible, and nothing after that. No click handling is attached there, and the public setter beside it only stores a map. So a tag is a label: the row knows the tag and the stock, but has no way to tell anyone that a finger landed on that tag.

A screen could try to work around this by looking up the tag views and attaching its own handlers. It would then need the view ids, would have to redo the work as rows are reused, and would have to match the text to a stock by itself. The row already holds both halves of the answer, the text on the view and the identity in stockInfo, so the hook belongs here.

I want a small nested interface, OnTagClickListener, with a single method that receives the stock and the tag text, plus a setter on the row. I leave the tag's position out. Which of the three views was tapped is a layout detail, and a screen that opens a theme or filters a list needs the text, not the slot.

The stock half needs care. The comment on stockInfo says it is reused and overwritten on every setListData, and that getStockInfo returns this same object. Handing that object to a listener would be a trap, because a listener that keeps it while a page opens or a request runs would see it change as soon as the row is bound again. I build a fresh EQBasicStockInfo at the moment of the tap and copy the name, code and market into it. getStockInfo keeps returning the shared object, since the adapter relies on that call today and nothing here asks for a different result.

Take a row bound to code 600000 with the tags 芯片 and 军工. At present a tap on the second tag triggers nothing that this row has set up. With a listener registered, the same tap calls onTagClick with a stock whose mStockCode is 600000 and with the string 军工. If the row is then bound to 000001, the stock the listener kept still says 600000, whereas the shared object would by then say 000001.

I considered creating a new click handler for each tag on each bind, capturing the stock and the text at that time. That allocates up to three objects per bind while scrolling, and a handler left over from an earlier bind would carry old data. One handler shared by the three views, reading the view's text and stockInfo when the tap arrives, is simpler and always reports what the row holds at that moment.

There is one narrow gap in reading late. Android can deliver a click slightly after the finger lifts, and a bind can run in between. If the new stock has fewer tags, the view is hidden but still carries the previous stock's text, so the old tag would be paired with the new stock. The handler therefore ignores a tag view that is not visible. If the view is still visible, its text and the stock both belong to the new binding, so the pair is at least consistent.

Attaching a click handler makes a view clickable, and a clickable child takes the touch away from the row around it. The list probably handles row taps to open the stock page, so tags must not start swallowing touches where nobody asked for tag taps. For that reason the bind path calls the new bindTagClicks only when a listener is present. Without one, the tag views are left just as the layout inflated them.

Clearing the listener has a related pitfall. View.setOnClickListener(null) does not make a view unclickable; on a view that is not clickable it even turns the flag on. So when there is nothing to report I follow it with setClickable(false), and taps can go through to the row again. The cost is that clearing does not restore a clickable flag that a layout might have set on a tag by itself, and I state that result in the setter's comment.

A model can also contain an empty tag, since the present lines show whatever the list holds at that index. An empty text gives a listener nothing to act on, so bindTagClick treats it like a missing listener and leaves that view unclickable. If the third tag is an empty string, it still becomes visible as it does now, but a tap on it is not consumed by the tag and no callback is made. This has to be decided again on every bind, because the same view may hold a real tag for the next stock. That is why the call sits after the texts are set.

The setter also has to work on a row that already shows data. The two maps are read only at the next setListData, which is fine for data that arrives with a bind, but a listener that did nothing until the next bind would be surprising. setOnTagClickListener therefore applies itself to the tag views at once. If it is called before the child views exist, bindTagClick skips the null views and the next bind that shows tags attaches the handler.

I know that the adapter sets both maps and then calls setListData each time it binds an item, so a screen would most naturally register its listener in the same spot. To keep that cheap, the setter returns early when it is given the listener it already holds. The same check means that passing null to a row that never had a listener leaves its tags untouched. The existing calls keep their signatures, and the adapter needs no change unless it wants tag taps.

Two comments need a word as well. The description at the top should mention that tags can report taps, and the note on stockInfo should say that a tag listener gets a copy, because the next reader will otherwise wonder why the two ways of obtaining the stock differ. I do not extend the hook to the reason or the concept text; the need is about tags, and those are sentences formatted for reading.

A test should bind a row with two tags and a listener, click the second, and check the text and all three stock fields. It should then bind the row to another stock and check that the object received earlier has not changed while a new click reports the new stock. Further cases are a row without a listener, whose tags keep their clickable state, an empty tag that stays unclickable, a listener set after binding that works at once, and a cleared listener that leaves the tags unclickable. Calling performClick on a hidden tag should produce no callback.

@@ -5,6 +5,8 @@
  * is then the key into two caller-supplied maps: one gives the ZT reason and up to three tags, the
  * other a concept text. A missing map or entry hides the matching views. Child views and size
  * limits are resolved in onFinishInflate; until then the views are null and are skipped.
+ * An optional listener is told which tag was tapped and for which stock; without one the tags
+ * are left as the layout inflated them.
  */
 package com.evtanix.hq.uicomponent.gegu.rank.stocklist;
 
@@ -32,6 +34,17 @@
 public class ZTAnalysisComponent extends RelativeLayout {
 
     /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param stockInfo 被点击标签所属的股票，只含名称、代码、市场；每次点击都是新对象，可以长期持有
+         * @param tag       被点击标签的文字，不会为空
+         */
+        void onTagClick(EQBasicStockInfo stockInfo, String tag);
+    }
+
+    /**
      * Divisor for the name width: the name is fitted into a quarter of the screen width.
      */
     private static final int MAX_COLUMNS = 4;
@@ -48,7 +61,8 @@
     private static final int STOCK_NAME_INDEX = -4; // 股票名称
     private static final int STOCK_NAME_MAXLENGTH = 8; // 股票名称的最大长度
     /**
-     * Reused and overwritten on every setListData; getStockInfo returns this same object.
+     * Reused and overwritten on every setListData; getStockInfo returns this same object, while
+     * an OnTagClickListener is given a copy.
      */
     private EQBasicStockInfo stockInfo = new EQBasicStockInfo();
     TextView tvStockName;
@@ -70,6 +84,17 @@
      */
     private Map<String, ZTAnalysisModel> ztAnalysisModelMap; // 所有股票的涨停分析模型
     private Map<String, String> conceptModelMap; // 股票题材
+    private OnTagClickListener onTagClickListener; // 标签点击监听，可为null
+    /**
+     * Shared by the three tag views. It reads the text and the stock at the time of the click, so
+     * it needs no update when the row is bound to another stock.
+     */
+    private final View.OnClickListener tagViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyTagClick((TextView) view);
+        }
+    };
     private int nameTextSize; // 股票名称字号大小
     private int loadingTextSize; // 股票名称加载中的字号大小
     /**
@@ -224,6 +249,42 @@
         }
     }
 
+    private void bindTagClicks() {
+        bindTagClick(tvStockTagFirst);
+        bindTagClick(tvStockTagSecond);
+        bindTagClick(tvStockTagThird);
+    }
+
+    /**
+     * 有监听且标签文字不为空时标签可点击，否则点击事件留给整行处理
+     */
+    private void bindTagClick(TextView tagView) {
+        if (null == tagView) {
+            return;
+        }
+        if (null == onTagClickListener || TextUtils.isEmpty(tagView.getText())) {
+            tagView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(tagViewClickListener);
+    }
+
+    private void notifyTagClick(TextView tagView) {
+        // A rebind between the touch and this call may have hidden the tag, which then still
+        // carries the text of the previous stock.
+        if (tagView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // stockInfo is overwritten at the next bind, so the listener gets its own copy.
+        EQBasicStockInfo clickedStock = new EQBasicStockInfo();
+        clickedStock.mStockName = stockInfo.mStockName;
+        clickedStock.mStockCode = stockInfo.mStockCode;
+        clickedStock.mMarket = stockInfo.mMarket;
+        onTagClickListener.onTagClick(clickedStock, tagView.getText().toString());
+    }
+
     private void setViewVisible(View view) {
         view.setVisibility(VISIBLE);
     }
@@ -264,6 +325,11 @@
                 tvStockTagThird.setText(ztAnalysisModel.getTags().get(2));
                 setViewVisible(tvStockTagThird);
             }
+            // Done after the texts are set, because an empty tag is not clickable. Without a
+            // listener the tag views are not touched.
+            if (null != onTagClickListener) {
+                bindTagClicks();
+            }
         }
     }
 
@@ -302,4 +368,17 @@
         this.ztAnalysisModelMap = ztAnalysisModelMap;
     }
 
+    /**
+     * 设置标签点击监听，对已绑定数据的行立即生效
+     *
+     * @param onTagClickListener 监听；传null取消已有监听，取消后标签不可点击
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        if (this.onTagClickListener == onTagClickListener) {
+            return;
+        }
+        this.onTagClickListener = onTagClickListener;
+        bindTagClicks();
+    }
+
 }
